The semester list screen always shows the plain title "Semester List", so a principal has to scroll and add up rows to know how many semesters the stream has this year and how many students they hold in total. The title should carry that summary: the number of semesters shown and the total of their student counts. It should stay correct after a pull-to-refresh, and keep the plain title when nothing is listed.

Today the title is set once in onCreateView to "Semester List" and never touched again. The list itself is always built in setManagementSemesterDataRecyclerview. It reads the maps from db.getManagementSemesterDetails, turns each into a PrincipalSemesterList, and fills semesterList, which is cleared first. Each row already carries its "studentcount" as a string. That rebuild is the single place that knows both the number of semesters and every student count, and it runs on every route that lists rows: the cached path in onCreateView, and the first fetch and each refresh whose reply holds semesters. So the summary belongs there, computed from the same rows the adapter receives, rather than from the raw server reply in onResponse. The screen is meant to show stored rows, not the reply, and the reply path also skips malformed entries.

I keep a running total inside the existing loop and set the title right after the loop. Two small private helpers do the work. One turns a count string into an int. The other writes the title. The count arrives from the server as text. A value that is not a whole number, such as an empty string or "abc", would throw NumberFormatException from Integer.parseInt and abort the whole rebuild. So the helper trims the text and treats anything unparseable as zero. One odd row then costs only its own contribution instead of the list.

When the rebuilt list is empty, the title goes back to exactly "Semester List", the same text as now. Otherwise it reads "Semester List (N semesters, M students)", with "semester" in the singular when N is 1. Because semesterList is cleared before refilling, a refresh recomputes both numbers from scratch and does not add onto the previous ones. If addManagementSemesterDetails appends rather than replaces on a refresh, the totals would grow along with the duplicated rows. That is probably handled in the database helper, and in any case the title would simply match what the list shows. The cached path calls the rebuild synchronously inside onCreateView after the plain title is set, so the summary wins there as well.

For example, take stored rows with student counts "60", "55" and "abc". The present lines show three rows under "Semester List". The new lines show the same three rows under "Semester List (3 semesters, 115 students)". A single row with " 40 " gives "Semester List (1 semester, 40 students)". A test should pin down the empty case keeping the plain title, the singular wording, the zero contribution of non-numeric counts, and that a second rebuild over the same rows yields the same totals rather than doubled ones.

Nothing else changes. The adapter, the click handling, the progress bar and warning text, and the request parameters stay as they are.

@@ -224,13 +224,18 @@
         // Each map must hold "semesterid", "semestername" and "studentcount"; calling toString on
         // a missing entry throws NullPointerException.
         ArrayList<HashMap<String,String>> semesterDetailsList=db.getManagementSemesterDetails(streamId,acayear);
+        // The title summary is recomputed from the same rows the adapter shows, so a refresh
+        // never adds onto the previous totals.
+        int totalStudents = 0;
         for(HashMap<String,String>List:semesterDetailsList){
             String semesterid=List.get("semesterid").toString();
             String semestername=List.get("semestername").toString();
             String studentcount=List.get("studentcount").toString();
             PrincipalSemesterList mlist=new PrincipalSemesterList(semesterid,semestername,studentcount);
             semesterList.add(mlist);
-        }
+            totalStudents += parseStudentCount(studentcount);
+        }
+        updateTitleWithSummary(semesterList.size(), totalStudents);
         // A new adapter and click listener are attached on every rebuild, replacing the previous
         // ones.
         recyclerViewadapter = new PrincipalSemesterListAdapter(semesterList,getActivity());
@@ -245,6 +250,24 @@
             }
 
         });
+    }
+
+    // Student counts arrive as text; anything that is not a whole number counts as zero so one
+    // bad row does not stop the list from being built.
+    private int parseStudentCount(String studentcount) {
+        try {
+            return Integer.parseInt(studentcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateTitleWithSummary(int semesters, int students) {
+        if (semesters == 0) {
+            getActivity().setTitle("Semester List");
+        } else {
+            getActivity().setTitle("Semester List (" + semesters + (semesters == 1 ? " semester, " : " semesters, ") + students + " students)");
+        }
     }
 
     @Override
